Parts of the category screen keep showing values from an earlier composition. The category-type buttons take their visibility from a snapshot, so they stay hidden if the categories fill up later, and stay shown if one type becomes empty. The slide direction ignores a later change of layout direction, a hint that is already open keeps its old colours and language, and one-off effects call the navigation callbacks from the first composition. Make all of these follow the current inputs. The buttons must still wait for the intro before they first appear.

The clearest fault is in `showCategoryButton`. It is a remembered state without keys, initialised from `animState != AnimState.Intro && !isAnyCategoryTypeEmpty`. After that, the only thing that writes it is the background's `onAnimationEnd`, which samples `isAnyCategoryTypeEmpty` at that moment. A change of the flag at any other time has no effect on the buttons.

Take a screen that first composes with `animState = FirstLoop` and `isAnyCategoryTypeEmpty = true`, for instance because the categories are still loading. Today the state starts as `false`. When the flag later turns `false`, nothing recomputes the value, and the buttons stay hidden until some animation segment ends. The loop states probably repeat without ending, and the usual way out of them is probably a tap on these same buttons, so the user may never get them. The opposite case is wrong too: a state that started as `true` stays `true` after one category type becomes empty.

The one value here that really has to be remembered is whether the screen has got past the intro. Emptiness is an input and can be read on each recomposition. So I split the two: `introFinished` is the remembered state, set to `true` by the end callback, and `showCategoryButton` becomes a plain value, `introFinished && !isAnyCategoryTypeEmpty`. In the example above, `introFinished` starts as `true`, the buttons are hidden while the flag is `true`, and they appear as soon as it turns `false`. For a screen that opens in `Intro` with both types filled, the result matches today's: hidden at first, then shown at the first end callback.

I considered dropping the remembered state altogether and testing `animState != AnimState.Intro` directly. That is shorter, but it would hide the buttons again if the state ever returned to `Intro`, whereas today they stay once shown. Adding `isAnyCategoryTypeEmpty` as a key to `remember` is worse: a change of the flag would rerun the initialiser and lose the fact that the intro had ended if `animState` had not yet moved on. Keeping the latch apart from the flag avoids both problems.

`isRtl` has the same flaw in a smaller form. It wraps a comparison with `LocalLayoutDirection.current` in a remembered state that nothing ever writes, so the slide directions keep the side chosen at first composition. Whether a language switch recreates the activity decides how often this shows, and I would have to check that, but the remembered state brings no benefit in either case. Comparing the composition local directly is cheap and always current.

The hint effect is keyed only on `hintType`, yet it captures `freeCatButtonBgColor`, `pathCatButtonBgColor` and the texts it reads from `context`. If the theme or the language changes while a hint is open, the spotlight keeps the old colours and wording. I add both colours and `configuration` as keys. `configuration` is there because the `context` instance can stay the same when the locale changes, so keying on `context` would not be reliable. The cost is that `show()` may be called for a hint that is already visible. Moving straight from one hint to the other probably does that already, so I expect it to be harmless, but it is worth confirming on a device.

The effect collector runs in `LaunchedEffect(Unit)` and builds `CategoryScreenEffectHandler` once, with the callbacks from the first composition. If the caller passes new lambdas later, for example ones that capture a different child or navigation state, a deep link or media effect still runs the old ones. I wrap the four callbacks in `rememberUpdatedState` and give the handler small lambdas that read the current value when an effect arrives.

The alternative there is to key the `LaunchedEffect` on the callbacks. That would cancel and restart collection whenever a caller passes fresh lambdas, and depending on how the flow is built, an effect emitted in the gap could be lost. I therefore keep `Unit` as the key, so collection still starts once and a different `effectFlow` passed later is still not collected. The comment continues to say so.

Some timing needs care. If a category type becomes empty while the buttons are visible, they now leave through the existing exit transition. If the intro ends while a type is still empty, the end callback sets `introFinished` anyway, so the buttons can appear later without another animation end. The state transition that follows in the same callback is untouched.

A Compose test should start the content in `FirstLoop` with an empty type, clear the flag and expect the buttons, then set the flag again and expect them to go. A second test should open in `Intro`, clear the flag before the first end callback and check that the buttons stay hidden until it fires. For the effects, replacing `onMediaClick` after the first composition and then emitting a media effect should call only the new lambda.

@@ -121,15 +121,28 @@
     onMediaClick: (SubCatAct) -> Unit = {},
     onDeepLinkNavigate: (NavAfterLock) -> Unit,
 ) {
+    // The collector below outlives recompositions, so it reads the navigation callbacks through
+    // these states and always calls the ones passed most recently.
+    val currentOnDeepLinkNavigate by rememberUpdatedState(onDeepLinkNavigate)
+    val currentOnSetCategory by rememberUpdatedState(onSetCategory)
+    val currentOnMediaClick by rememberUpdatedState(onMediaClick)
+    val currentOnGameClicked by rememberUpdatedState(onGameClicked)
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; an effectFlow passed on a later recomposition is not collected. A null flow
     // collects nothing.
     LaunchedEffect(Unit) {
-        // Each emitted effect first goes through CategoryScreenEffectHandler, which holds the
-        // navigation callbacks, and is then handed to CategoryScreenEffectSink as the terminal
-        // collector.
-        effectFlow?.onEach(CategoryScreenEffectHandler(onDeepLinkNavigate, onSetCategory, onMediaClick, onGameClicked))
-            ?.collect(CategoryScreenEffectSink)
+        // Each emitted effect first goes through CategoryScreenEffectHandler, which forwards to
+        // the current navigation callbacks, and is then handed to CategoryScreenEffectSink as the
+        // terminal collector.
+        effectFlow?.onEach(
+            CategoryScreenEffectHandler(
+                { currentOnDeepLinkNavigate(it) },
+                { currentOnSetCategory(it) },
+                { currentOnMediaClick(it) },
+                { currentOnGameClicked(it) },
+            )
+        )?.collect(CategoryScreenEffectSink)
     }
 
     BackHandlerToast(onBackClick)
@@ -220,18 +233,16 @@
     setAnimState: (AnimState) -> Unit = {},
 ) {
 
-    // Initialised from the first composition's values and remembered without keys, so later
-    // changes to animState or isAnyCategoryTypeEmpty do not reset it; only the background's end
-    // callback updates it. For example, a screen that opens in Intro keeps the buttons hidden
-    // until the intro segment finishes.
-    var showCategoryButton by remember {
-        mutableStateOf(animState != AnimState.Intro && !isAnyCategoryTypeEmpty)
-    }
-
-    val layoutDirection = LocalLayoutDirection.current
-    // Captured once at first composition; the slide directions below keep this value even if the
-    // layout direction changes later.
-    val isRtl by remember { mutableStateOf(layoutDirection == LayoutDirection.Rtl) }
+    // Remembered without keys and only ever set to true by the background's end callback, so a
+    // screen that opens in Intro waits for the intro segment to finish, and later changes to
+    // animState do not reset it.
+    var introFinished by remember { mutableStateOf(animState != AnimState.Intro) }
+    // Computed on each recomposition, so the buttons appear or disappear as soon as
+    // isAnyCategoryTypeEmpty changes, without waiting for another animation end.
+    val showCategoryButton = introFinished && !isAnyCategoryTypeEmpty
+
+    // Read on each recomposition, so the slide directions below follow the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val density = LocalDensity.current
 
     val configuration = LocalConfiguration.current
@@ -263,16 +274,16 @@
     }
 
 
-    // Read during composition and captured by the hint effect below, which is keyed only on
-    // hintType.
+    // Read during composition and captured by the hint effect below, which is also keyed on them.
     val freeCatButtonBgColor = LocalCustomColors.current.freeCat
     val pathCatButtonBgColor = LocalCustomColors.current.pathCat
 
     val context = LocalContext.current
-    // Runs again each time hintType changes. Activities and Academic each set the full spotlight
-    // configuration (gravity, colours, texts, target) before calling show(); null or any other
-    // hint dismisses the spotlight.
-    LaunchedEffect(hintType) {
+    // Runs again each time hintType changes, and also when the colours or the configuration
+    // change, so an open hint does not keep an old theme or language. Activities and Academic each
+    // set the full spotlight configuration (gravity, colours, texts, target) before calling
+    // show(); null or any other hint dismisses the spotlight.
+    LaunchedEffect(hintType, freeCatButtonBgColor, pathCatButtonBgColor, configuration) {
 
         when (hintType) {
             HintType.Activities -> {
@@ -323,7 +334,7 @@
                 state = animState,
                 shouldReverse = shouldReverse,
                 onAnimationEnd = {
-                    showCategoryButton = !isAnyCategoryTypeEmpty
+                    introFinished = true
 
                     if (animState == AnimState.Intro && categoryType == CategoryTypeEnum.Path) {
                         setAnimState(AnimState.Transition)
@@ -414,7 +425,7 @@
             )
 
             // Driven by showCategoryButton rather than by animState, so the buttons stay hidden
-            // through Intro until the first end callback.
+            // through Intro until the first end callback and then follow isAnyCategoryTypeEmpty.
             AnimatedVisibility(
                 modifier = Modifier.fillMaxSize(),
                 visible = showCategoryButton,
